The two parking click listeners repeat plumbing that has nothing to do with what each tap does. Both spell out the same cast to reach the view proxy, and the listener that opens FennoVikFragment writes the whole call twice although only the mode differs. The base class also lets a listener without any action compile, and its taps are then silently ignored.

Please make each listener state only its own behaviour, and have a missing action rejected at compile time. Existing taps must behave exactly as today, and the way listeners are constructed must not change.

ParkingViewHolderClickListener is a sealed View.OnClickListener whose onClick forwards the view, the holder and the item to callback. The subclasses supply the behaviour by overriding callback. That split is sound, but too little is shared between the subclasses, and the base class does not insist that they do their part.

The first repetition is the route to the screen. Both ParkingClickListener and ParkingMapClickListener begin by casting interactionInterface to SelectParkingViewProxy, and ParkingClickListener then casts proxy.presenter to SelectParkingPresenter. These casts record an assumption about which screen hosts the holder, so that assumption currently sits in two listeners. A third listener would probably copy it again.

The second repetition is inside ParkingClickListener. Its when on presenter.selectMode has two branches of ten lines each, and both call presenter.addFragment with FennoVikFragment.newInstance and true. The only real difference is FennoVikMode.BookingFlow against FennoVikMode.BookingModification, and a comment is needed to tell the reader so. If the second argument of addFragment ever has to change, someone can easily update one branch and miss the other.

The weakness in the base class is of another sort. callback is open with an empty body, and the comment in onClick admits that a tap does nothing unless a subclass overrides it. No listener has a use for that default, because a click listener without an action is a mistake. Making callback abstract turns that mistake into a compile error. Both present subclasses already override callback with the same parameters, so they satisfy the stricter declaration as they stand.

For the casts I want one definition that starts from the holder, since callback already hands the holder to each subclass. Two private extension properties on ParkingAdapter.ParkingViewHolder do this: selectParkingProxy performs the first cast, and selectParkingPresenter builds on it. Both listeners work inside with(holder), so they can read these properties directly. The obvious alternative is a pair of protected properties on the sealed class, but that would add the proxy and presenter types to the members of a public class. Private properties on the base class would not help either, because Kotlin does not let a subclass reach a private member it inherits, even when the subclass is nested. File-level private extensions avoid both problems.

The properties use getters and store nothing. That matters because the casts happen at tap time today, and I want them to stay there. If interactionInterface is not a SelectParkingViewProxy, the cast still throws a ClassCastException when the user taps, and building the listener still succeeds. ParkingMapClickListener uses only selectParkingProxy, so it still never requires the presenter to be a SelectParkingPresenter. Casting the presenter for both listeners in the base class would have added that requirement without any need.

For the fragment I add a private extension on SelectParkingPresenter, openFennoVik, which takes a FennoVikMode and makes the single addFragment call with true. The when keeps its two branches, and each one now only builds its mode. I considered turning the when into an expression that returns the mode, followed by one call. That works too, but keeping an action in each branch leaves the structure closest to what is there, and the helper already removes the duplication.

Two inputs show that the result is the same. Take a parking whose id is 42. With selectMode equal to SelectMode.All, the present code calls presenter.addFragment with a fragment made from FennoVikMode.BookingFlow(42) and true. Under the new code the same branch passes BookingFlow(42) to openFennoVik, which makes that same call. With an UpdateBooking mode, the present code builds BookingModification(42) and also passes true, and the new code does likewise. In both cases exactly one fragment is added per tap, and selectMode is still read when the tap happens.

The constructors must stay as they are. The adapter builds ParkingMapClickListener for the itemView and ParkingClickListener for informationsImagebutton, each from a holder and an item, and both calls keep compiling unchanged. The name, parameters and visibility of callback stay too. The one difference a developer can notice is that a subclass without its own callback no longer compiles. In ParkingMapClickListener only the source of proxy changes, and the section lookup that starts from bindingAdapterPosition is left alone. Two comments need care: the one in onClick describes the empty default and would become false, and the header should say where the casts now live.

A test should pin down the behaviour that has to survive. With a presenter double, a click through ParkingClickListener in All mode should produce one addFragment call with a BookingFlow fragment for the item's parking id and true, and an UpdateBooking mode should produce the BookingModification counterpart. A further case should click ParkingMapClickListener with a proxy whose presenter is some other type, and check that no cast failure occurs. The abstract callback needs no test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * FennoVikFragment through the presenter, in booking or modification mode depending on the
  * presenter's selectMode. A map tap works out which list section the row falls under, then passes
  * the parking and that section to the view proxy's selectParking. Both listeners keep the holder
- * and item they were built with and reach the proxy and presenter through the holder's
- * interactionInterface.
+ * and item they were built with. The casts that lead from the holder's interactionInterface to the
+ * proxy and its presenter are written once, as private extension properties at the end of this
+ * file.
  */
 package com.briraren.app.ui.presentation.screens.selectparking
 
@@ -22,32 +23,14 @@
     ): ParkingViewHolderClickListener(holder, item) {
         override fun callback(view: View, holder: ParkingAdapter.ParkingViewHolder, item: ParkingAdapterItem.ParkingItem) {
             with(holder) {
-                val proxy = interactionInterface as SelectParkingViewProxy
-                val presenter = proxy.presenter as SelectParkingPresenter
-                // Both branches add the fragment with true and the parking id. Only the
-                // FennoVikMode differs: BookingFlow for All and BookingModification for any
-                // UpdateBooking.
+                val presenter = selectParkingPresenter
+                // Only the FennoVikMode depends on selectMode: BookingFlow for All and
+                // BookingModification for any UpdateBooking.
                 when (presenter.selectMode) {
-                    SelectParkingPresenter.SelectMode.All -> {
-                        presenter.addFragment(
-                            FennoVikFragment.newInstance(
-                                FennoVikMode.BookingFlow(
-                                    item.parking.id,
-                                ),
-                            ),
-                            true,
-                        )
-                    }
-                    is SelectParkingPresenter.SelectMode.UpdateBooking -> {
-                        presenter.addFragment(
-                            FennoVikFragment.newInstance(
-                                FennoVikMode.BookingModification(
-                                    item.parking.id,
-                                ),
-                            ),
-                            true,
-                        )
-                    }
+                    SelectParkingPresenter.SelectMode.All ->
+                        presenter.openFennoVik(FennoVikMode.BookingFlow(item.parking.id))
+                    is SelectParkingPresenter.SelectMode.UpdateBooking ->
+                        presenter.openFennoVik(FennoVikMode.BookingModification(item.parking.id))
                 }
             }
         }
@@ -59,7 +42,7 @@
     ): ParkingViewHolderClickListener(holder, item) {
         override fun callback(view: View, holder: ParkingAdapter.ParkingViewHolder, item: ParkingAdapterItem.ParkingItem) {
             with(holder) {
-                val proxy = interactionInterface as SelectParkingViewProxy
+                val proxy = selectParkingProxy
                 // The item's section is named by the nearest header above it
                 val sectionName = bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
                     proxy.adapter.items.take(position)
@@ -76,14 +59,27 @@
     }
 
     override fun onClick(view: View) {
-        // The base callback has an empty body, so a tap does nothing unless a subclass overrides
-        // it.
+        // callback is abstract, so every listener has to say what its tap does. The holder and item
+        // are private here and reach the subclasses as arguments.
         callback(view, holder, item)
     }
 
-    open fun callback(
+    abstract fun callback(
         view: View,
         holder: ParkingAdapter.ParkingViewHolder,
         item: ParkingAdapterItem.ParkingItem
-    ) {}
+    )
 }
+
+// Both properties cast on every read, so a holder with another interactionInterface fails on the tap
+// and not when its listener is built.
+private val ParkingAdapter.ParkingViewHolder.selectParkingProxy: SelectParkingViewProxy
+    get() = interactionInterface as SelectParkingViewProxy
+
+private val ParkingAdapter.ParkingViewHolder.selectParkingPresenter: SelectParkingPresenter
+    get() = selectParkingProxy.presenter as SelectParkingPresenter
+
+// Adds the fragment the same way for every mode.
+private fun SelectParkingPresenter.openFennoVik(mode: FennoVikMode) {
+    addFragment(FennoVikFragment.newInstance(mode), true)
+}
